The draw detail screen switches to the error view whenever the follow-up merchant lookup fails, even though the draw itself loaded fine. The prizes, pictures and join button get hidden because of a secondary request. A merchant failure should leave the draw content visible.

When the draw detail arrives, luckListenerListener fires the merchant request and then calls setViewState(0) to show the content. The merchant request is given a new errListener, the same class used for the draw detail. Its onErrorResponse does one thing: setViewState(1). Volley delivers callbacks on the main thread, so the merchant error always arrives after the content state has been set. A timeout or network error on the merchant call therefore replaces a fully populated screen with the error view. The user can only get back by tapping retry, which repeats both requests. The merchant data is secondary. detailListenerListener already treats a non-verified merchant response quietly, leaving the shop fields untouched. A transport failure should be handled just as quietly.

I could add a flag to errListener that says which request it serves. A separate listener for the merchant request is clearer and leaves the draw-detail path exactly as it is. I will add a small shopErrListener that only logs, through App.getInstance().Log.d as the file already does, and pass it to the merchant request. errListener then serves only the draw-detail request. The comments on the chained request and on errListener currently describe the shared behaviour, so both must be rewritten.

Take a draw that loads with verification true and one item, followed by a merchant request that times out. Today the screen ends in state 1, the error view. With the new listener it stays in state 0. The award list, pictures and state button remain visible. The shop name, address, time and phone stay empty, and number stays null, so a tap on shoptel still does nothing. The shop icon sizing happens only inside a verified merchant response, so on failure the icon keeps its layout size. The merchant-details click still works because it reads MerchantID from drawAwardList. If the draw detail request itself fails, errListener still shows the error view, so retry behaves as before.

A test should let the detail request succeed and the merchant request fail, then assert that the view state is 0. A second test should check that a failed detail request still gives state 1.

@@ -306,11 +306,11 @@
                     drawAwardList = response.data;
                     drawDetailRsp = response.data.get(0);
                     GetDrawShopDetailReq getDrawShopDetailReq = new GetDrawShopDetailReq();
-                    // Chains the merchant request with the same errListener, so a failed merchant
-                    // lookup switches the whole screen to the error view, even when the draw
-                    // detail succeeded.
+                    // Chains the merchant request with its own error listener, so a failed merchant
+                    // lookup only leaves the shop fields empty and keeps the loaded draw detail on
+                    // screen.
                     getDrawShopDetailReq.MerchantID = Integer.valueOf(drawAwardList.get(0).MerchantID);
-                    App.getInstance().requestJsonData(getDrawShopDetailReq, new detailListenerListener(), new errListener());
+                    App.getInstance().requestJsonData(getDrawShopDetailReq, new detailListenerListener(), new shopErrListener());
                     // The introduction HTML goes through SingleUtil.getSing_Column before loading,
                     // with no base URL.
                     webInstructions.loadDataWithBaseURL(null, SingleUtil.getSing_Column(response.data.get(0).introduce), "text/html", "UTF-8", null);
@@ -382,7 +382,19 @@
     }
 
     /**
-     * Shared by the draw-detail and merchant requests; either failure shows the error view.
+     * Handles a failed merchant request. The draw detail is already on screen, so the view state
+     * is left alone and the shop fields simply stay empty.
+     */
+    private class shopErrListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            App.getInstance().Log.d("shop detail error===>" + error);
+        }
+    }
+
+    /**
+     * Handles a failed draw-detail request by showing the error view.
      */
     private class errListener implements Response.ErrorListener {
 
